Calit armour currently gives nothing for wearing the whole set. Each piece only contributes its own defence value, so a full Calit set plays exactly like four unrelated items, and there is no reward for collecting all four. Wearing helmet, chestplate, leggings and boots together should grant Resistance I for as long as the full set is worn. The effect should disappear soon after any piece comes off. It should not flicker or resend needlessly every tick. Modpack authors also need a simple switch to turn the bonus off.

Today the armour class does two things. It defines a shared `ARMOR_MATERIAL` with per-slot values, enchantability 26, a silent equip sound and zero toughness and knockback resistance. It also registers client texture overrides for each piece. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only fix their `ArmorType` and pass it to the private constructor. Nothing in the class reacts to what a player is actually wearing. The set identity exists only at the material level, and that affects defence numbers and repair items, not gameplay.

The natural place for a set bonus is the item itself. `ArmorItem` inherits `inventoryTick(ItemStack, Level, Entity, int, boolean)` from `Item`. That hook is probably invoked for every non-empty stack in the player's inventory compartments, armour slots included. Overriding it once in the abstract base covers all four pieces without touching the nested classes. The alternative is a separate game-bus subscriber on player ticks. That would mean a second event-bus registration next to the existing mod-bus `@EventBusSubscriber`, and the set logic would sit away from the items it describes.

`inventoryTick` has two traps. First, it fires for stacks anywhere in the inventory, so a Calit helmet lying in the hotbar also ticks. Second, with a full set worn it fires once for each of the four pieces. I handle both with one rule: only the stack that is the player's current `EquipmentSlot.HEAD` item does anything, compared by identity with `!=`. A helmet carried in a normal slot is a different object from whatever is on the head, so it is ignored. The other three worn pieces never pass the check, so the bonus logic runs once per tick per player. After that, a small `isWearingFullSet` helper checks all four slots with `instanceof` against the nested classes. Any item built from those classes counts, not just a single registry entry.

To avoid sending an effect update on every tick, I re-apply Resistance only when the player has no Resistance at all, or has a finite one with fewer than `FULL_SET_REFRESH_TICKS` (20) ticks left. Each application lasts `FULL_SET_EFFECT_TICKS` (60). While the set stays on, the effect is topped up about every 40 ticks and never lapses. When any piece comes off, at most 60 ticks of Resistance remain, which is short enough to read as the bonus ending. Ambient and particle flags are false so the wearer is not wrapped in swirls. The icon stays visible so the player can see the bonus is active.

Existing Resistance from other sources needs care. If a beacon or potion already gives a long Resistance, the duration check simply skips us. If it gives an infinite one, `isInfiniteDuration()` keeps us from touching it. If a stronger Resistance is about to expire, adding our amplifier-0 instance is handled by vanilla's effect merging, which keeps the weaker one hidden behind the stronger. We never downgrade anything.

The work runs only server-side, guarded by `level.isClientSide()`, because the server owns effects and syncs them to clients. It runs only for a `Player`, since armour stands and mobs don't have inventories that tick this way.

For the switch, I add a public static `FULL_SET_BONUS` flag defaulting to true. This matches the style of the existing public static `ARMOR_MATERIAL`. It is the cheapest toggle that needs no config plumbing, and another part of the mod or a compat layer can set it to false at startup. The two tick constants stay private because they are tuning details rather than an API.

Nothing existing changes meaning. The material, texture registrations, constructor visibility and nested class names stay exactly as they are, so item registration keeps working. The new imports are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `Player` and `Level`, placed to keep the alphabetical grouping. The class Javadoc currently mentions only the client hooks, so it gains a sentence about the set bonus.

Two examples. First, a player wears all four Calit pieces and has no effects. Today they get armour points only. With the new lines, on the first server tick the helmet sees `getEffect` return null and applies Resistance I for 60 ticks. Around 40 ticks later the remaining duration drops below 20 and it is topped back up to 60. Second, a player wears a Calit helmet, chestplate and leggings but iron boots. Today and afterwards nothing happens, because the `FEET` slot item is not `Boots` and `isWearingFullSet` returns false.

A test should confirm several things. A full set yields Resistance amplifier 0 on the server. Swapping one piece stops refreshes. A helmet kept in the hotbar next to otherwise complete armour does not count. Setting `FULL_SET_BONUS` to false suppresses the effect entirely. And an existing infinite Resistance is left untouched.

@@ -10,12 +10,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -23,6 +29,7 @@
 
 /**
  * Subscribed on the mod bus so the client texture hooks register during mod loading.
+ * Wearing all four pieces grants Resistance I while {@link #FULL_SET_BONUS} is true.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CalitArmorItem extends ArmorItem {
@@ -36,6 +43,20 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("bucks_tools:calit_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bucks_tools:calit_armor")));
+
+	/**
+	 * When true, wearing the helmet, chestplate, leggings and boots together grants Resistance I.
+	 * Set to false to disable the full-set bonus.
+	 */
+	public static boolean FULL_SET_BONUS = true;
+
+	/**
+	 * Each application of the bonus lasts FULL_SET_EFFECT_TICKS and is topped up once fewer than
+	 * FULL_SET_REFRESH_TICKS remain, so it never lapses while the set is worn and ends shortly
+	 * after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -75,6 +96,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (!FULL_SET_BONUS || level.isClientSide() || !(entity instanceof Player player))
+			return;
+		// Only the worn helmet drives the bonus, so it runs once per tick instead of once per piece,
+		// and spare pieces carried elsewhere in the inventory are ignored.
+		if (player.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < FULL_SET_REFRESH_TICKS)) {
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+		}
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends CalitArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
